Each row in the transfer list shows a bare dollar amount, so someone following one account must compare both account numbers to tell money in from money out. Let a screen choose an account and have amounts signed from its side. Screens that choose none keep today's unsigned amounts.

The bind code writes both account numbers and then sets the amount to "$" plus bean.getAmount(). Nothing in that text depends on which account the reader cares about, so a transfer out of an account looks exactly like one into it. The direction is already in the bean, through getFrommt4account and getTomt4account. What is missing is a way for the screen to say whose side to take.

I add an optional account to the adapter, null by default, and derive the sign at bind time. The alternative is for the screen to rewrite the amounts in its list, but that mixes display text into the data, and I would have to check what else reads those amounts. I compare the accounts as text, using the same empty-string concatenation that the two account views already rely on, so the comparison matches exactly what the row displays. TransferRecordActivity only constructs the adapter with a list and sets a click listener, so it keeps the unsigned form.

Take a transfer of 50 from 1001 to 1002, assuming the amount prints as 50. Today the row reads "$50" whoever is looking. With 1001 chosen it reads "-$50", with 1002 chosen it reads "+$50", and with no account or with 1003 it stays "$50". A transfer whose two accounts are equal matches on both sides and has no net direction, so it stays unsigned too. If the amount could itself be negative, the text would carry two signs; amounts are probably never negative here, but that still has to be checked against the service.

Choosing or clearing the account has to refresh rows already on screen, otherwise signed and unsigned amounts would sit side by side, so the setter calls notifyDataSetChanged. A test should pin down the outgoing, incoming, unrelated and same-account cases, plus the return to plain amounts after passing null.

@@ -33,6 +33,10 @@
      * handler.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Account whose side the amounts are signed from. Null leaves every amount unsigned.
+     */
+    private String mViewedAccount;
 
     public TransferRecordAdapter(Context context, List<ResTransferRecordModel.DataBean.ObjBean> list) {
         this.mContext = context;
@@ -45,6 +49,15 @@
     public interface OnItemClickLitener {
 
         void onItemClick(View v, int position, ItemHolder holder);
+    }
+
+    /**
+     * Signs amounts as seen from the given account: "-" for money out, "+" for money in. Pass null
+     * to show them unsigned again.
+     */
+    public void setViewedAccount(String account) {
+        this.mViewedAccount = account;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -63,8 +76,12 @@
         // Prefixing an empty string turns the account value into text before it reaches setText.
         holder.tv_FromMT4Account.setText("" + bean.getFrommt4account());
         holder.tv_ToMT4Account.setText("" + bean.getTomt4account());
-        // Same "$" prefix as the details screen.
-        holder.tv_Amount.setText("$" + bean.getAmount());
+        boolean outgoing = ("" + bean.getFrommt4account()).equals(mViewedAccount);
+        boolean incoming = ("" + bean.getTomt4account()).equals(mViewedAccount);
+        // No sign when the viewed account is on neither side, or on both.
+        String sign = outgoing == incoming ? "" : (outgoing ? "-" : "+");
+        // Same "$" prefix as the details screen, after the sign if there is one.
+        holder.tv_Amount.setText(sign + "$" + bean.getAmount());
         // Same status mapping as TransferRecordDetailsActivity: 1 success, 2 fail, 0 processing.
         if (bean.getStatus() == 1) {
             holder.tv_Status.setText(mContext.getString(R.string.success));
